The similar-goods panel gives its picture slots no fallback. When a goods picture is loading or fails, nothing stands in for it, and when fewer pictures arrive than there are slots, a leftover slot keeps the picture from an earlier bind, so the shopper sees an unrelated product. Let a screen choose an image for such slots. Screens that choose none must look as they do today.

The loop in bindData walks goodsImgIds and acts only when the slot exists and i is below goodsImgUrls.size(). A slot past the end of the list is skipped altogether, so it keeps whatever it last displayed. For slots that do get a URL, the request goes straight from load to into, with no stand-in for the wait or for a failure. Both gaps come down to the same thing: the view has no notion of what a slot without a picture should show.

I want that to be an optional drawable resource id, held in a field whose default of 0 means none, with a public setter. Clearing or hiding leftover slots unconditionally would be shorter, but it would alter what existing screens display, and hiding could also shift the other slots, depending on how the layout anchors them. An extra bindData parameter would make every caller repeat a choice that belongs to the screen, not to the data. A resource id suits both Picasso's placeholder and error calls and setImageResource, so one value covers all three situations.

Take a bind with URLs a, b, c followed by one with d, e. Today the second bind loads d and e into the first two slots, and the third still shows c. With no placeholder chosen, the new code gives exactly that. With one chosen, the first two slots show it until d and e arrive, or keep it if they fail, and the third switches to it at once. With a list of four URLs, the first three are loaded and the fourth is ignored, as now.

The leftover slot needs some care. The request for c may still be running when the second bind happens, and setting the placeholder alone would let c land on top of it later. So I cancel any pending request for that slot before setting the resource. Picasso rejects 0 as a placeholder id, so placeholder and error must only be called when an id has been chosen; that means holding the RequestCreator in a variable and importing it. A null entry inside the list still goes to Picasso as before, since I keep the size check separate from the value.

A null or empty list still hides the container and skips the loop, which matters because HomeSameStyleInfoLayout passes null for the pictures. The setter stores the id without redrawing, so it applies from the next bindData, and its comment should say so. The comment about two URLs must also change, since slot 3 is no longer always left untouched. Tests should pin down the three-then-two sequence with and without a placeholder, a failed load with one set, and a slow earlier request that must not overwrite the placeholder.

@@ -22,6 +22,7 @@
 import com.priratia.xgfe.android.kmall.changeskin.SkinColorUtils;
 import com.priratia.xgfe.android.kmall.repo.http.KMSimilarInfo;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -47,6 +48,11 @@
      * Slot order for bindData: URL i goes to the i-th id, so URLs past the third are ignored.
      */
     public static final int[] goodsImgIds = {R.id.iv_goods_img_1, R.id.iv_goods_img_2, R.id.iv_goods_img_3};
+
+    /**
+     * Drawable resource for slots without a goods picture; 0 means none.
+     */
+    private int goodsImgPlaceholderId = 0;
 
     public HomeRecommendGoodsSimilarLayout(Context context) {
         super(context);
@@ -84,13 +90,33 @@
         }
         boolean hasImages = goodsImgUrls != null && !goodsImgUrls.isEmpty();
         containerRL.setVisibility(hasImages ? VISIBLE : GONE);
-        // Example: two URLs fill slots 1 and 2 and leave slot 3 untouched, with any earlier
-        // picture still in it; an empty or null list hides the container and skips the loop.
+        // Example: two URLs fill slots 1 and 2. Slot 3 shows the placeholder if one is set, and
+        // otherwise stays untouched, with any earlier picture still in it; an empty or null list
+        // hides the container and skips the loop.
         for (int i = 0; hasImages && i < goodsImgIds.length; i++) {
             ImageView slot = containerRL.findViewById(goodsImgIds[i]);
-            if (slot != null && i < goodsImgUrls.size()) {
-                Picasso.with(getContext()).load(goodsImgUrls.get(i)).into(slot);
+            if (slot == null) {
+                continue;
+            }
+            if (i < goodsImgUrls.size()) {
+                RequestCreator request = Picasso.with(getContext()).load(goodsImgUrls.get(i));
+                if (goodsImgPlaceholderId != 0) {
+                    request.placeholder(goodsImgPlaceholderId).error(goodsImgPlaceholderId);
+                }
+                request.into(slot);
+            } else if (goodsImgPlaceholderId != 0) {
+                // A request from an earlier bind could still land on top of the placeholder.
+                Picasso.with(getContext()).cancelRequest(slot);
+                slot.setImageResource(goodsImgPlaceholderId);
             }
         }
     }
+
+    /**
+     * Sets the drawable a slot shows while its picture loads, when loading fails, and when there
+     * are fewer pictures than slots. Applies from the next bindData; 0, the default, means none.
+     */
+    public void setGoodsImgPlaceholder(int placeholderResId) {
+        goodsImgPlaceholderId = placeholderResId;
+    }
 }
